Overlapping requests of the same kind can put the wrong list on screen. If a user picks one bureau and then quickly another, both institute requests are in flight. Whichever reply comes back last fills the institute popup, even if it belongs to the bureau the user already moved away from. The same can happen with the bureau list for an area and with exam list reloads, and a late error from an abandoned request still shows a message. For each of the three lists, only the reply to the most recent request should reach the screen. The finish notification must still arrive for every request so the activity's bookkeeping keeps working.

Each of the three methods builds a fresh BaseObserver and hands it to addDisposable. Nothing ties one call to the next. When getInstituteList runs twice in a row, two independent observers exist, and each calls finishBureauSecListLoad and then setBureauSecList with whatever its own reply carried. The order in which they reach the view is the order the network answers, not the order the user asked. The same holds for getBureauList and getInitiateExamInfoList.

Here is a concrete case. The user selects bureau "A", so getInstituteList("A") is issued, and then selects bureau "B", so getInstituteList("B") is issued. Suppose B's reply arrives first with two institutes and A's arrives later with five. Under the present lines the view first receives B's two institutes and then A's five. The popup ends up listing A's institutes while the activity's bureauCode already holds B. If A's request fails instead, showError fires for a request the user no longer cares about. The exam list has the same exposure: a slow page load that overlaps a search reload can replace the filtered results with rows from the older query.

The activity already drops results while a rerun is pending, and it learns about that through the finish call that comes before each list. That covers a rerun the activity itself schedules. It does not cover two requests the presenter has already sent, because the list callbacks carry no hint of which request they answer. The activity cannot tell a stale list from a fresh one, but the presenter can, because it issues the requests.

My plan is to keep one counter per request kind in the presenter: one for the exam list, one for the bureau list, one for the institute list. Each call increments its counter and captures the new value in a final local that the anonymous observer closes over. When a reply or an error comes in, the observer compares its captured value with the current counter. If they differ, a newer request of the same kind was issued after this one, so this reply is stale and must not reach setExamProctorList, setBureauList, setBureauSecList or showError.

The finish method is still called for a stale reply, and it is still called first, exactly as now. The header comment says the activity depends on finish preceding the list or error call. Its pending-rerun handling probably counts on seeing a finish for every request it started. Suppressing finish could leave a refresh indicator or a pending flag stuck, so the only difference for the activity is that some list or error calls no longer come after their finish. The checks go after the finish call in both onSuccess and onError.

I considered the obvious alternative of disposing the previous request when a new one starts. addDisposable probably just adds to a shared container in BasePresenter and gives back no handle I could cancel later, so that would mean changing the base class. Cancelling would also stop the cancelled observer from ever calling finish, which is the bookkeeping I want to preserve. A counter stays inside this file, leaves the requests on the wire untouched, and keeps the existing callback order.

Edge cases. A single request with nothing overlapping behaves exactly as today: its captured value equals the counter, so the null handling still turns a null response or null data into an empty list. If the newer request fails and the older one succeeds late, the older success is dropped and the user sees the error for what they last asked. I think that is correct, because showing the older list would misrepresent the current selection. The counters only grow, and even if one wrapped around, an equality comparison between two consecutive values still works. The BaseObserver callbacks are probably delivered on the main thread, and the activity calls these methods from UI handlers, so plain int fields should be enough without extra synchronisation. That still has to be checked against BaseObserver's scheduling.

The isshow argument and the false passed for the bureau requests stay as they are, and so do the request parameters. Only the decision whether a delivered reply is forwarded changes. The header comment currently says that on error the finish method and showError run. That is now only true for the latest request, so it needs rewording to state that an older reply arriving after a newer request still calls finish but is otherwise dropped.

A test should stub apiServer with controllable sources, issue getInstituteList("A") and then getInstituteList("B"), complete B and then A, and verify three things: finishBureauSecListLoad runs twice, setBureauSecList runs once with B's data, and showError never runs when A errors late. The reverse order should also be covered: completing A before B must deliver nothing from A and then B's list. The same pair of cases applies to getBureauList and getInitiateExamInfoList, plus one case confirming that a lone request still turns null data into an empty list.

@@ -2,7 +2,10 @@
  * Issues the three network requests behind the proctor exam list: the paged exam list, the bureau
  * list for an area and the institute list for a bureau. Each observer calls the view's finish
  * method before its list or error method. The activity relies on that order to drop results that
- * arrive while a rerun is pending. A null response or null data becomes an empty list, so on
+ * arrive while a rerun is pending. For each of the three kinds only the reply to the latest request
+ * reaches the view's list or error method; an older reply that arrives after a newer request of the
+ * same kind was issued still calls the finish method but is otherwise dropped, so a slow earlier
+ * reply cannot overwrite a newer one. A null response or null data becomes an empty list, so on
  * success the view always gets a non-null list; on error only the finish method and showError run.
  */
 package com.tang.fx2023.ui.activity.jianguan.zujuan;
@@ -17,6 +20,10 @@
 public class ExamManagerProctorListPresenter extends BasePresenter<IExamManagerProctorListView> {
 
     private IExamManagerProctorListView iView;
+    // One counter per request kind; a reply is forwarded only if no newer request of its kind was issued.
+    private int examListRequestSeq;
+    private int bureauListRequestSeq;
+    private int instituteListRequestSeq;
     public ExamManagerProctorListPresenter(IExamManagerProctorListView view){
         iView=view;
     }
@@ -29,11 +36,15 @@
     public void getInitiateExamInfoList(String examName, String startTime, String endTime, String pageIndex, String pageSize, String deptId, boolean isshow){
         // isshow is passed through to BaseObserver; the activity sends true for search and filter
         // reloads and false for pull to refresh and scroll paging.
+        final int requestSeq = ++examListRequestSeq;
         addDisposable(apiServer.getInitiateExamInfoList(examName, startTime, endTime, pageIndex, pageSize, deptId), new BaseObserver<ExamList>(iView,isshow) {
 
             @Override
             public void onSuccess(ExamList examList) {
                 iView.finishExamProctorListLoad();
+                if(requestSeq!=examListRequestSeq){
+                    return;
+                }
                 if(examList!=null&&examList.getData()!=null){
                     iView.setExamProctorList((List) examList.getData());
                 }else{
@@ -44,6 +55,9 @@
             @Override
             public void onError(String msg) {
                 iView.finishExamProctorListLoad();
+                if(requestSeq!=examListRequestSeq){
+                    return;
+                }
                 iView.showError(msg);
             }
         });
@@ -52,11 +66,15 @@
     public void getBureauList(String areaCode){
         // Both bureau requests pass false as BaseObserver's second argument, unlike the exam list,
         // which uses the caller's isshow.
+        final int requestSeq = ++bureauListRequestSeq;
         addDisposable(apiServer.getBureauList(areaCode), new BaseObserver<BureauList>(iView,false) {
 
             @Override
             public void onSuccess(BureauList bureauList) {
                 iView.finishBureauListLoad();
+                if(requestSeq!=bureauListRequestSeq){
+                    return;
+                }
                 if(bureauList!=null&&bureauList.getData()!=null){
                     iView.setBureauList((List) bureauList.getData());
                 }else{
@@ -67,6 +85,9 @@
             @Override
             public void onError(String msg) {
                 iView.finishBureauListLoad();
+                if(requestSeq!=bureauListRequestSeq){
+                    return;
+                }
                 iView.showError(msg);
             }
         });
@@ -74,11 +95,15 @@
 
     public void getInstituteList(String bureauDocuID){
         // bureauDocuID is the bureau key the activity holds in bureauCode; the reply reaches the
-        // institute popup through setBureauSecList.
+        // institute popup through setBureauSecList, but only if no newer institute request was issued.
+        final int requestSeq = ++instituteListRequestSeq;
         addDisposable(apiServer.getBureauSecList(bureauDocuID), new BaseObserver<BureauList>(iView,false) {
             @Override
             public void onSuccess(BureauList bureauList) {
                 iView.finishBureauSecListLoad();
+                if(requestSeq!=instituteListRequestSeq){
+                    return;
+                }
                 if(bureauList!=null&&bureauList.getData()!=null){
                     iView.setBureauSecList((List) bureauList.getData());
                 }else{
@@ -89,6 +114,9 @@
             @Override
             public void onError(String msg) {
                 iView.finishBureauSecListLoad();
+                if(requestSeq!=instituteListRequestSeq){
+                    return;
+                }
                 iView.showError(msg);
             }
         });
